The storage helpers hand out directories on both internal and external storage, but they cannot move content from one to the other. Only single files can be copied, and a copy that fails midway leaves a truncated target where a good file may have been. Copying a file onto itself empties it. Please add FileUtils.moveRecursively(from, to) for a file or a whole directory, working across storage volumes, merging into an existing target directory and never removing the source before everything has arrived. A failed copyFile should leave whatever was at the target untouched.

The class gives callers directories under internal and external storage, deletes and measures whole trees, but copies only one file at a time. Nothing relocates a tree. I know the program asks for an Audio directory on both sides, so carrying content from one to the other is a natural need. A caller who wants that today has to write the walk, the copy and the removal alone, and getting the order or the failure handling wrong costs user files.

Plain renameTo is not enough. It returns false when source and target sit on different file systems, which is normally the case between internal and external storage, and it says nothing about why. So a move needs two ways: the rename where it works, because it is quick and needs no extra room, and a copy followed by a delete where it does not. The second way is only as safe as the copy underneath it.

That copy is weak at present. copyFile opens FileInputStream on the source and then FileOutputStream on the target itself, in one try-with-resources. Opening the output truncates the target before a single byte has been read. The streams are closed properly on failure, but closing does not bring the old content back. A package copied for installation, which is one thing copyFile is used for, can therefore be left cut short under its final name.

Take a source of 20000 bytes and a target that already holds a valid older file, and let reading fail after 16000 bytes. Under the present lines the older file is gone and its path holds at most those 16000 bytes. With the new lines the bytes go into a separate part file in the same directory, the exception passes on to the caller, the part file is deleted, and the older file is still there complete.

Copying a file onto itself is the sharper case. Today the input opens, the output truncates the same file to zero, and the loop finds nothing to read, so a 20000 byte file ends as an empty one without any exception. Through a part file the source is read in full first and the rename then puts equal content back in place. It needs no special check; it follows from never writing to the target directly.

The part file has to be a sibling of the target, because only then is the final rename within one file system. I give it a short name of its own with System.nanoTime() in it instead of appending to the target's name, so a long target name cannot push it over the name limit and two copies to the same target do not write into each other. The price is that a killed process can leave a stray part file behind, which clearing the directory removes.

For the streaming itself I keep the existing loop and its comment as they are and let them become the body of a private helper that writes the part file. The remark there that an existing target is overwritten from the start stays true of that helper. A missing source still gives FileNotFoundException from opening the input, before any part file exists, and a missing target directory still fails when the output is opened.

A few things do change for callers of copyFile. While a file is being replaced, the disk needs room for the old and the new one together. The target is a new file afterwards, so permissions set on the old one do not carry over; whether any caller sets them before copying still has to be checked. If the target is an existing directory, the failure comes from the rename as a plain IOException, no longer as FileNotFoundException. The declared exception type covers both.

The move merges instead of insisting on an absent target, because the directory getters create what they return. Anyone who asks for the destination that way already has an existing directory in hand, so refusing it would make the method useless for its main purpose. On Android a rename onto an empty directory succeeds, and one onto a directory with content fails and falls through to the copy. There, files of the same name are replaced and the others stay.

As an example, let the source directory hold a.m4a and sub/b.m4a, and the target on the other volume hold a.m4a and c.m4a. Handing the source directory to copyFile today only throws, since a directory cannot be opened as an input stream. The move finds the rename refused, copies a.m4a over the old one, creates sub and copies b.m4a into it, leaves c.m4a alone, and only then deletes the source tree.

Overlapping paths have to be refused before anything happens. Moving a directory into itself would make the copy chase its own output, and moving onto the same place by another spelling could end with the delete removing the only copy. The opposite direction is dangerous too: merging a/b into a, when a/b contains a directory b of its own, writes into the tree that is about to be deleted. I compare canonical files and walk up the parents, so a/bc is not mistaken for something inside a/b, which a string prefix test would do.

Listing needs stricter handling here than in a measuring walk. listFiles returns null for a directory that cannot be read, and treating that as empty would let the move delete something it has not copied. So the tree copy throws in that case. Creating directories is also checked: mkdirs2 already reports whether the directory exists or was created, and a small private helper turns false into an IOException. The getters can go on ignoring the outcome, as their callers expect a File either way.

The move reports failure by exception, as copyFile does, because a bare false could not tell a refused overlap from a full disk. If copying stops halfway, the source is complete and the target has only whole files, so the call can be repeated. If the final deleteRecursively returns false, everything has arrived but leftovers remain, and the message says so. I also set each copied file's modification time from its source, since a rename would keep it; a refusal there is not treated as an error. Files that something else writes into the source during the move are not protected, so the caller probably has to stop such writers first.

A test should pin the copy first: self-copy keeps the content, a failing copy leaves the old target and no part file, and a normal copy still replaces. For the move it should cover a single file, a nested tree, a target whose parents are missing, a merge into a directory with content, and a missing source. Overlaps in both directions should throw with both trees unchanged. The merge case matters most, because it forces the copy path even on one file system, where the cross-volume route is otherwise hard to reach.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for app storage directories and for deleting, measuring, copying and hashing
- * files. The directory getters build a File under one of the Context's base directories and create
- * it, with any missing parents, if it does not exist yet. The same File is returned whether or not
- * creation succeeded; only mkdirs2 reports the outcome. deleteRecursively and getSize walk
- * directory trees depth-first through listFiles.
+ * Static helpers for app storage directories and for deleting, moving, measuring, copying and
+ * hashing files. The directory getters build a File under one of the Context's base directories and
+ * create it, with any missing parents, if it does not exist yet. The same File is returned whether
+ * or not creation succeeded; only mkdirs2 reports the outcome. deleteRecursively, getSize and, when
+ * a rename is not possible, moveRecursively walk directory trees depth-first through listFiles.
+ * Copies are written to a part file first, so a target is either complete or left as it was.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,6 +95,15 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Like mkdirs2, for callers that cannot go on without the directory.
+     */
+    private static void createDir(File dir) throws IOException {
+        if (!mkdirs2(dir.getPath())) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
     public static boolean isFile(String path) {
         return path != null && new File(path).isFile();
     }
@@ -120,6 +131,47 @@
         // Results for the children are ignored, but if any child remains, the directory is not
         // empty and this delete returns false.
         return file.delete();
+    }
+
+    /**
+     * Moves the file, or the directory with everything under it, to the path given by to, also
+     * between internal and external storage. Missing parents of the target are created. An existing
+     * target directory is merged into: files of the same name are replaced, all others stay.
+     * When copying fails, the source is still complete.
+     */
+    public static void moveRecursively(File from, File to) throws IOException {
+        if (!from.exists()) {
+            throw new FileNotFoundException("Nothing to move at " + from);
+        }
+        // Checked in both directions, because the source is deleted at the end and must not share
+        // any file with the target.
+        if (isSameOrBelow(to, from) || isSameOrBelow(from, to)) {
+            throw new IOException("Source and target overlap: " + from + " and " + to);
+        }
+        createDir(to.getAbsoluteFile().getParentFile());
+        if (from.renameTo(to)) {
+            return;
+        }
+        // A rename fails between file systems and onto a directory with content. Nothing is
+        // deleted until every file has been copied.
+        copyTree(from, to);
+        if (!deleteRecursively(from)) {
+            throw new IOException("Copied to " + to + " but could not delete all of " + from);
+        }
+    }
+
+    /**
+     * True when the file is dir itself or lies anywhere below it.
+     */
+    private static boolean isSameOrBelow(File file, File dir) throws IOException {
+        // Comparing whole parents keeps "a/bc" from counting as below "a/b".
+        File base = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +208,24 @@
         return String.format("%.1f M", bytes / (1024f * 1024f));
     }
 
+    /**
+     * Copies the file, replacing an existing target only once all bytes are written.
+     */
     public static void copyFile(File from, File to) throws IOException {
+        // The part file is next to the target, so the rename stays within one file system.
+        File part = new File(to.getParentFile(), "copy" + System.nanoTime() + ".part");
+        try {
+            writeCopy(from, part);
+            if (!part.renameTo(to)) {
+                throw new IOException("Cannot replace " + to);
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            part.delete();
+        }
+    }
+
+    private static void writeCopy(File from, File to) throws IOException {
         // try-with-resources closes both streams even when a read or write fails; an existing
         // target is overwritten from the start.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -165,6 +234,27 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        }
+    }
+
+    /**
+     * Copies the file, or the directory with everything under it, merging into existing directories.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            copyFile(from, to);
+            // A rename would keep the time as well; if it cannot be set, the copy is still good.
+            to.setLastModified(from.lastModified());
+            return;
+        }
+        createDir(to);
+        File[] children = from.listFiles();
+        // An unreadable directory must not pass for an empty one, as the source is deleted later.
+        if (children == null) {
+            throw new IOException("Cannot list directory " + from);
+        }
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()));
         }
     }
 
